The horizontal rule of a table is worked out twice in the page printer, once for the body table that runs across pages and once for tables inside header and footer blocks. The two copies can drift apart, and then rules of one document would differ in length or character. The rule should be defined in one place, with printed output staying exactly as it is.

Both places that lay out a table start from the same recipe. They take the column widths, start a counter at 1, add every width to it, choose "─" when the table has borders and a space when it does not, and repeat that character to the resulting length. In performFillPages the recipe is spread out: the character and the length are computed before the page loop, while the string itself is assembled inside the loop, beside the buffer for the page's lines. In addTable the same steps sit together at the top of the method. Only the local names differ, columnWidths against cellsWidth, and only one copy explains the extra character in the length.

That extra character is what makes the duplication risky. Someone who adjusts the starting value or the border character in one method has no hint that the other needs the same treatment, and a header table would then stop matching the body table. I want a single private method, buildBorderRule, that takes the Table and returns the finished string, with the explanation of the extra character attached to it.

I considered sharing only the width sum, but that leaves the choice of character duplicated, and neither method needs the width or the character for anything except this string. Passing the widths and the border flag separately would also work, yet both values come straight from the table, so handing over the table keeps the calls shorter. In performFillPages the string depends on nothing that changes from page to page, so it can be built once before the loop instead of again for each page. Strings are immutable, so reusing it across pages is safe. The local borders flag stays, because the code that decides whether to add the rule to the page still reads it.

For widths {10, 20} with borders on, the present lines count 1 + 10 + 20 and give 31 "─" characters in either method; the shared method gives the same 31. With borders off, both give 31 spaces. An empty width array gives a single character before and after. When there are no body rows, performFillPages now builds a string it never uses, which costs next to nothing and prints nothing. The one assumption is that getIsBorder and getCellsWidth are plain getters, which is probably so, since the present code already calls getCellsWidth repeatedly in the loop condition.

Callers are not affected: the printer is still constructed with a landscape flag derived from a page width of at least 218, and no signature they use moves. A useful test would print a document whose header table and body table share the widths {10, 20} with borders on, and check that the rules in both are 31 characters long. A body long enough to reach a second page would also confirm that the reused string is the same on later pages.

@@ -161,14 +161,7 @@
 
         String align = table.getAlign();
         boolean borders = table.getIsBorder();
-        int[] columnWidths = table.getCellsWidth();
-        String a = borders ? "─" : " ";
-        // The rule is one character wider than the sum of the column widths, e.g. widths {10, 20}
-        // give a 31-character rule.
-        int width = 1;
-        for (int i = 0; i < table.getCellsWidth().length; i++) {
-            width += columnWidths[i];
-        }
+        String originalBorder = buildBorderRule(table);
         // True only until the first page break; it picks the table's own header rows over the
         // mediate ones and suppresses the mediate header block.
         boolean isFirstStep = true;
@@ -188,7 +181,6 @@
             // The page's table lines are buffered here so drawTableBorders can adjust them before
             // addLines flushes them.
             ArrayList<String> tempRows = new ArrayList<>();
-            String originalBorder = StringUtils.repeat(a, width);
             // header:
             if (borders) {
                 String currentRow = alignText(originalBorder, align, mPageWidth);
@@ -538,6 +530,19 @@
     }
 
     /**
+     * Builds the unaligned horizontal rule of a table, made of spaces when the table has no
+     * borders. The rule is one character wider than the sum of the column widths, e.g. widths
+     * {10, 20} give a 31-character rule.
+     */
+    private String buildBorderRule(Table table) {
+        int width = 1;
+        for (int cellWidth : table.getCellsWidth()) {
+            width += cellWidth;
+        }
+        return StringUtils.repeat(table.getIsBorder() ? "─" : " ", width);
+    }
+
+    /**
      * Builds a complete table for a header or footer block: an optional top rule, then head, body
      * and footer from the PrintEngine helpers, then the separator pass. Every line is stored
      * without an enhancement. Such a table goes into its container whole and is never split across
@@ -545,14 +550,8 @@
      */
     private void addTable(DocumentContainer container, Table table, int pageWidth) {
         ArrayList<String> tempRows = new ArrayList<>();
-        int[] cellsWidth = table.getCellsWidth();
         String align = table.getAlign();
-        int width = 1;
-        for (int i = 0; i < cellsWidth.length; i++) {
-            width += cellsWidth[i];
-        }
-        String a = table.getIsBorder() ? "─" : " ";
-        String originalBorder = StringUtils.repeat(a, width);
+        String originalBorder = buildBorderRule(table);
 
         if (table.getIsBorder()) {
             String currentRow = alignText(originalBorder, align, pageWidth);
